The favorites grid shows cards in whatever order the detail answers come back from the server, not in the order the videos sit in the user's favorites playlist. Opening the screen twice can therefore show the same favorites shuffled differently, and the most recently saved or first-saved favorite is never reliably in a predictable spot. The grid should keep the playlist's order while still showing each card as soon as its details arrive. When several favorites playlists exist, each playlist's videos should follow the previous playlist's videos. Videos whose details fail to load should still simply be left out.

Today listFavorites sends one GetVideoDetails request per id in vids, all at once, and each success callback builds a Videos and calls helperList.add(v) before notifying scaleInAnimationAdapter. The javadoc says it plainly: cards appear in the order the answers arrive, not the order of vids. Network answers have no ordering guarantee, so the grid order is effectively random from one opening to the next. The playlist already carries an order, and the user probably expects to see it.

Two approaches come to mind. The first is to wait until every request has answered and then build the list in vids order. That throws away the card-at-a-time filling that the comments deliberately call out ("lets every card show as soon as its details arrive"). It also needs a count of answers that includes failures, and a failure that never calls back would stall the whole grid. The second approach keeps the incremental display and places each arriving card at its proper slot among the cards already shown. I am taking the second approach. It keeps the existing behaviour for failures: a failed id simply never gets a slot, and the cards around it close up.

To place a card, I need to know each card's playlist position when its answer arrives. I capture it before the request goes out. Inside the loop over vids, a final int order is taken from a running counter, favoritesQueued++, so it follows the order of vids exactly. The success callback closes over it. Alongside helperList I keep helperOrder, a parallel ArrayList<Integer> that holds the position of each entry, index for index. On success I scan helperOrder for the first entry whose position is larger than order. If there is none, the index is helperOrder.size(). I then insert the Videos and its position at that index in both lists. Positions are unique, so ties cannot happen.

There are two reasons the counter is a field rather than a local index. First, onCreateView calls listFavorites once per matching favoritelist playlist, and the existing comment says the videos of each are listed. A per-call index would restart at zero for each playlist and interleave them. A counter that only grows gives the second playlist's videos positions after all of the first's, so each playlist's videos follow the previous one's. Second, I deliberately never reset it. It is an int, and a screen would need billions of favorites for overflow to matter.

The two lists have to stay parallel. Both are cleared together in onCreateView, where helperList.clear() already sits, and both get an entry in the same callback at the same index. Nothing else in this class adds to helperList. CustomListAdapter receives helperList, and it probably only reads from it. I still need to check that it never removes or reorders items, because that would break the pairing.

onItemClick reads helperList.get(position), and that stays correct. Inserting into the middle shifts later positions, but the grid is notified right after every insertion, so the grid position and the list index still match. One thing to watch: ScaleInAnimationAdapter probably animates by the position it first sees. A card inserted before ones already animated may appear without the scale-in, or a shifted card may animate again. That is cosmetic, and I accept it.

Here is an example with vids ["a","b","c"] whose answers arrive c, a, b. Under the present lines, helperList ends as c, a, b. Under the new lines, the positions are 0, 1 and 2. When c arrives, helperOrder is empty, so it lands at index 0, giving [2]. When a arrives, position 2 is larger than 0, so it goes to index 0, giving [0,2]. When b arrives, the first entry larger than 1 is at index 1, giving [0,1,2]. The grid shows a, b, c. If b's request fails, the grid ends as a, c, the same set as today, only ordered. With two favorites playlists ["a","b"] and ["x"], the positions are 0, 1 and 2, so x always shows after a and b no matter when its answer lands.

There is one pre-existing quirk that shifts slightly. If a callback from an earlier view creation lands after helperList.clear(), today it is appended to the new list. Its position is lower than any position handed out for the new view, so it would now be inserted at the front instead. The stale entry existed before and exists now; only its place moves. Fixing stale callbacks is a separate matter.

I also need to mend the comments that become false. The header comment says listFavorites appends one Videos from each answer. The listFavorites javadoc says cards appear in arrival order. The notify comment describes the card simply showing. All three should describe the card being placed at its playlist position. The comment in the playlist loop, that the videos of each matching playlist are listed, remains true.

A test should stub GetVideoDetails to answer out of order and assert that helperList ends in vids order. It should fail one id and check that the remaining ids keep their relative order. It should call listFavorites twice and check that the second call's ids all follow the first call's, whatever the arrival order. It should also assert that helperList and helperOrder always have the same size.

@@ -2,9 +2,10 @@
  * Shows the user's favorite videos in an animated grid and opens a details screen when one is
  * tapped. onCreateView builds the grid over helperList and then asks for the user's playlists. For
  * each playlist with the alias favoritelist that holds videos, listFavorites requests the details
- * of every video id and appends one Videos built from each answer, so the grid fills a card at a
- * time as answers come back. helperList is shared by the grid adapter, those callbacks and
- * onItemClick, which reads the tapped entry by its grid position.
+ * of every video id and places one Videos built from each answer at its playlist position, so the
+ * grid fills a card at a time as answers come back while keeping the order the favorites were
+ * saved in. helperList is shared by the grid adapter, those callbacks and onItemClick, which reads
+ * the tapped entry by its grid position.
  */
 package com.brarovo.Fragments;
 
@@ -49,6 +50,16 @@
     GridView gvFavorites;
     SharedPreferences prefs;
     ArrayList<Videos> helperList = new ArrayList<Videos>();
+    /**
+     * The playlist position of each entry of helperList, index for index, so that a late answer
+     * can be placed before the cards of videos that come after it in the playlist.
+     */
+    ArrayList<Integer> helperOrder = new ArrayList<Integer>();
+    /**
+     * The next playlist position to hand out. It only grows, so positions from several favorites
+     * playlists never collide and the videos of a later playlist follow those of an earlier one.
+     */
+    int favoritesQueued = 0;
    /**
     * Changes to helperList are announced through this wrapper, because it is the adapter the grid
     * is given.
@@ -80,6 +91,7 @@
         gvFavorites = (GridView) v.findViewById(R.id.gvFavorites);
         // A view made again for this fragment lists the favorites anew.
         helperList.clear();
+        helperOrder.clear();
         adapter = new CustomListAdapter(getActivity(), R.layout.card_views, helperList, "");
         scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
         scaleInAnimationAdapter.setAbsListView(gvFavorites);
@@ -164,13 +176,17 @@
     }
 
     /**
-     * Sends one detail request per id, all at once, and each answer appends one card. Cards
-     * therefore appear in the order the answers arrive, not the order of vids, and an id whose
-     * request fails does not appear.
+     * Sends one detail request per id, all at once, and each answer adds one card. Answers still
+     * arrive in any order, but each card is placed by the position of its id in vids, after the
+     * cards of earlier ids that have already arrived, so the grid keeps the playlist order. Each
+     * call takes positions after those of any earlier call, and an id whose request fails does not
+     * appear; the cards around it close up.
      */
     public void listFavorites(String[] vids){
 
         for(String videoId : vids) {
+            // Taken when the request is sent, so it follows the order of vids.
+            final int order = favoritesQueued++;
             Plugin.api.GetVideoDetails(videoId,
                     prefs.getString("session_id",""), new Callback<VideoDetailsResponse>() {
                         @Override
@@ -189,9 +205,21 @@
                             v.setDescription(r.getDescription());
                             v.setId(r.getId());
                             v.setSource_url(r.getSource_url());
-                            helperList.add(v);
+
+                            // The card goes before the first card whose playlist position is
+                            // larger, or at the end when there is none. Positions are unique,
+                            // so equal ones never meet.
+                            int index = helperOrder.size();
+                            for(int i = 0; i < helperOrder.size(); i++){
+                                if(helperOrder.get(i) > order){
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            helperList.add(index, v);
+                            helperOrder.add(index, order);
                             // A notify after each answer lets every card show as soon as its
-                            // details arrive.
+                            // details arrive, in its place among the cards already shown.
                             scaleInAnimationAdapter.notifyDataSetChanged();
                         }
 
